When a seat animation is cancelled partway, an icon whose seat state is still active stays on whatever frame it had reached, because only a finished run brings it to its resting frame. A cancelled run should leave an active icon on the same hold frame as a completed one, for both climate and dock seats. Icons with an inactive or missing state should stay where they are.

The listener parks the view only from onAnimationEnd. That callback checks the animator, reads the view's tag and, for an active state, sets the hold frame of the range found for its animationRes. onAnimationCancel switches on mode as well, but both branches only call animator.getClass(), so a cancelled run gets no resting frame. The platform's own animators report an end after a cancel, which would hide the gap, but Lottie's animator probably reports only the cancel. That should be confirmed against the library version in use.

Suppose mode is 0, the tag holds an active SeatComfortLottieState whose range has holdFrame 40, and the run is cancelled at frame 12. Today onAnimationCancel returns after the null check and the icon stays at 12, halfway through its movement, although the seat function is on. With the new behaviour the same cancel calls setFrame(40), exactly what a finished run does. If the state is inactive, the icon stays at 12 in both cases, which is right: there is no active state to show.

I want one set of parking rules, so the tag lookup and the mode switch move into a private method that takes no argument, and the end and cancel callbacks both call it. Having onAnimationCancel call onAnimationEnd would be shorter, but it would claim that an end happened, and anything later added for finished runs would fire on cancels too. Copying the two branches into the cancel callback would leave two versions to keep in step. A constructor option is not worth it either: the program registers this listener once with mode 0 and once with mode 1, and a half-played icon is equally wrong for both. The animator null check stays in each callback, ahead of the parking, so a null animator still throws NullPointerException before the view is touched.

If an animator does report cancel and then end, the parking runs twice; with an unchanged tag the second call sets the same frame, so it is harmless. The delicate case is a cancel caused by loading another animation into the view. The tag may already carry the next state by then, and the frame would come from that state's range. Starting the next run probably moves the frame again, so I expect nothing visible, but the code that swaps animations should be checked for it. The class comment says that cancel only null-checks the animator, and the comment above the climate setFrame call speaks only of a run ending, so both need rewording.

Tests should pin down, for each mode, that a cancel with an active state of the expected type sets the hold frame, and that an inactive state, a missing tag or a tag of the other type sets none. They should also check that a normal end still parks as before, that cancel followed by end rests on the same frame, and that a null animator still throws from both callbacks.

@@ -1,9 +1,9 @@
 /*
- * Animator listener for a LottieAnimationView that, when a run ends, parks the view on a hold
- * frame if the view's tag holds a still-active state. mode picks the expected tag type: 0 means
- * SeatComfortLottieState looked up through ClimateComposables.seatRange, any other value means
- * DockSeatLottieState looked up through DockSeatFrames.dockSeatRangeFor. The start, cancel and
- * repeat callbacks only null-check the animator.
+ * Animator listener for a LottieAnimationView that, when a run ends or is cancelled, parks the
+ * view on a hold frame if the view's tag holds a still-active state. mode picks the expected tag
+ * type: 0 means SeatComfortLottieState looked up through ClimateComposables.seatRange, any other
+ * value means DockSeatLottieState looked up through DockSeatFrames.dockSeatRangeFor. The start
+ * and repeat callbacks only null-check the animator.
  */
 package unnamed;
 
@@ -43,10 +43,18 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        animator.getClass();
+        parkOnHoldFrame();
+    }
+
+    /**
+     * Shared by the end and cancel callbacks. Calling it twice for one run is harmless, as an
+     * animator may report a cancel and then an end.
+     */
+    private void parkOnHoldFrame() {
         switch(this.mode)
         {
             case 0:
-                animator.getClass();
                 // A missing tag, a tag of another type or an inactive state leaves the frame where
                 // the run left it.
                 Object tag=this.view.getTag();
@@ -59,12 +67,11 @@
                 if(state!=null && state.active)
                 {
                     // The hold frame comes from the range found for the state's animationRes, so
-                    // the view rests there after the run ends.
+                    // the view rests there after the run ends or is cancelled.
                     this.view.setFrame(ClimateComposables.seatRange(state.animationRes).holdFrame);
                 }
                 break;
             default:
-                animator.getClass();
                 Object tag2=this.view.getTag();
                 DockSeatLottieState dockSeatLottieState=null;
                 if(tag2 instanceof DockSeatLottieState)
@@ -82,16 +89,9 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch(this.mode)
-        {
-            case 0:
-                animator.getClass();
-                break;
-            default:
-                animator.getClass();
-                break;
-
-        }
+        animator.getClass();
+        // A cancelled run can stop on any frame, so an active state is parked here as well.
+        parkOnHoldFrame();
     }
 
     @Override
